Creating the Aerospike template retries forever while the cluster keeps answering with ClusterRefreshError. When the cluster is misconfigured or down for a long time, the service never finishes starting and never fails, so an orchestrator cannot tell that anything is wrong. The fixed 15 s pause also means either hammering a struggling cluster or waiting too long once it recovers. Operators should be able to cap the retries by number of attempts and by total time, and optionally make the pause grow between attempts. With no new settings, today's behaviour must stay exactly as it is.

Today aerospikeTemplate builds the mapping context and the converter once, then runs a bare for (;;) loop. Each pass tries to construct an AerospikeTemplate. If the constructor throws ClusterRefreshError, the loop logs at debug level, sleeps for aerospikeRetryTimeout milliseconds (default 15000) and tries again. The only ways out are success, or an interrupt during the sleep, which restores the flag and throws IllegalStateException. There is no ceiling of any kind. A cluster that never lets the template be created keeps the bean factory, and therefore application startup, blocked indefinitely. At debug level the logs do not even show it.

The cause is simply that the loop has no exit condition besides success. The pause is also a single constant, so there is no way to start with quick retries and back off, or the reverse. I want four new knobs next to the existing aerospike.redelivery.timeout, all under the same prefix so they read as one group: a backoff multiplier, a cap on the growing pause, a maximum number of attempts, and a maximum total duration. Each default has to reproduce the current behaviour. The multiplier defaults to 1.0, which keeps the pause constant. Attempts and duration default to 0, meaning unlimited. The cap defaults to 300000 ms, which with a multiplier of 1.0 is never reached by the default pause.

I keep aerospike.redelivery.timeout and its field name as they are, because deployed configuration probably sets it. Its meaning shifts slightly, from "the pause" to "the first pause". With the default multiplier that is the same thing, so I rewrite its Javadoc to say so instead of renaming anything.

For the cap I use the larger of max-timeout and the initial timeout. A site that today sets timeout to, say, 900000 and never heard of max-timeout would otherwise have its pause silently cut to 300000 on the second attempt. Worse, rejecting that combination would break startup for a configuration that works now. Taking the maximum means the configured first pause is always honoured and the cap only ever limits growth. The next pause is computed in a double and clamped to the cap before being cast back to long, so a large multiplier cannot overflow into a negative sleep.

When to give up is a separate small predicate, checked inside the catch after a failure. The attempt limit is exhausted when max-attempts is positive and the attempt counter has reached it. The counter is incremented at the top of each pass, so max-attempts counts total construction attempts, not retries. A value of 1 means one try and no retry. The duration limit is evaluated before sleeping, as elapsed time plus the pause about to be taken compared against max-duration. I check it up front rather than after waking because sleeping through the deadline only to give up immediately wastes exactly the time the operator asked not to spend. Elapsed time comes from System.nanoTime converted with TimeUnit, since wall-clock jumps should not shorten or extend the window. That needs one new import, java.util.concurrent.TimeUnit.

On exhaustion I throw IllegalStateException with the attempt count and the elapsed milliseconds in the message, and the last ClusterRefreshError as the cause. Spring will probably wrap this in a bean creation failure, which is exactly what should happen: the context fails, the process exits, and whatever supervises it sees a failure instead of a hang. I stay with IllegalStateException because the interrupt path already uses it for the other way this loop aborts, so callers face one exception type for both.

The new settings are validated at the top of aerospikeTemplate, before the converter is built. A multiplier below 1.0 would make the pause shrink towards zero and turn the loop into a busy spin, and NaN would do the same through the cast, so both are rejected. I write the test as !(multiplier >= 1.0) so that NaN fails it. Negative max-attempts or max-duration are rejected too, since 0 already means unlimited and a negative value is almost certainly a typo. These messages follow the existing "Invalid aerospike configuration:" wording used by host parsing. I deliberately do not validate aerospike.redelivery.timeout itself. A negative value today only blows up inside Thread.sleep if a ClusterRefreshError actually happens, and failing fast on it would break a start that currently succeeds whenever the cluster is healthy.

Looking at the rest of the catch body, the debug log of the failure stays as it is and runs before the exhaustion check, so the final failure is logged like every other one before the exception leaves. The interrupt handling is untouched: the flag is restored and the same IllegalStateException with the same message is thrown. The sleep now takes the local delay instead of the field. After a successful sleep the delay is advanced through the backoff helper, so the first pause is always exactly aerospikeRetryTimeout.

Take the defaults first. Attempt 1 fails at roughly 0 ms elapsed. With max-attempts and max-duration at 0 nothing is exhausted, so it sleeps 15000 ms. The next delay is 15000 times 1.0, which is below the cap of max(300000, 15000), so it stays 15000. That repeats forever, the same as the current loop.

Now set multiplier 2, max-timeout 60000 and max-attempts 5. The pauses are 15000, 30000, 60000 and 60000 (capped from 120000). The fifth failed attempt hits the limit and throws "Unable to create AerospikeTemplate after 5 attempt(s) and …" after about 165000 ms of sleeping plus construction time. Under the current code the same cluster state would keep retrying every 15000 ms without end.

With defaults plus max-duration 40000, the first pause is taken because about 0 plus 15000 is within 40000. The second is taken because about 15000 plus 15000 is within the limit. Before the third pause, about 30000 plus 15000 exceeds 40000, so the third failure throws instead of sleeping.

The class header comment states that building the template retries forever. That is no longer unconditionally true, so I rewrite it to describe the default unlimited behaviour and the optional limits and backoff. The inline "retry" comment above the loop becomes a sentence about the exit conditions.

A test should pin down several things. With all defaults a template whose construction fails twice and then succeeds is still returned. max-attempts of N produces exactly N construction attempts before the IllegalStateException, with the ClusterRefreshError as its cause. The delay sequence under a multiplier respects the cap and never starts below the configured timeout. A multiplier of 0.5 or a negative max-attempts fails before any construction attempt. The backoff and exhaustion helpers are pure functions of the fields and their arguments, so they can be exercised directly with a zero timeout to keep the test fast. The interrupt path should still leave the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Builds the Aerospike client and the AerospikeTemplate behind the Spring Data Aerospike
  * repositories in the repository package. The client connects to the hosts listed in
  * node.aerospike.hosts. The template maps entities into node.aerospike.namespace, with three
- * protobuf converters registered for custom types. Building the template retries forever on
- * ClusterRefreshError, so startup blocks until the cluster lets the template be created.
+ * protobuf converters registered for custom types. Building the template retries on
+ * ClusterRefreshError, pausing between attempts with an optional exponential backoff. By default
+ * it retries forever, so startup blocks until the cluster lets the template be created; a maximum
+ * number of attempts or a maximum total duration makes startup fail instead once it is exceeded.
  */
 package com.syratec.sfgateway.aerospike;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,11 +53,39 @@
     private Environment env;
 
     /**
-     * Pause between template creation attempts, in milliseconds because it goes straight to
-     * Thread.sleep. The default 15000 means one attempt every 15 s.
+     * Pause before the first retry of template creation, in milliseconds because it goes straight
+     * to Thread.sleep. The default 15000 means one attempt every 15 s while the backoff multiplier
+     * stays at its default of 1.0.
      */
     @Value("${aerospike.redelivery.timeout:15000}")
     private long aerospikeRetryTimeout;
+
+    /**
+     * Factor applied to the pause after each failed attempt. Must be at least 1.0; the default
+     * 1.0 keeps the pause constant.
+     */
+    @Value("${aerospike.redelivery.backoff-multiplier:1.0}")
+    private double aerospikeRetryBackoffMultiplier;
+
+    /**
+     * Upper bound for the growing pause, in milliseconds. It never drops below
+     * aerospike.redelivery.timeout, so the first pause is always the configured one.
+     */
+    @Value("${aerospike.redelivery.max-timeout:300000}")
+    private long aerospikeRetryMaxTimeout;
+
+    /**
+     * Total number of creation attempts before startup fails. 0, the default, means no limit.
+     */
+    @Value("${aerospike.redelivery.max-attempts:0}")
+    private int aerospikeRetryMaxAttempts;
+
+    /**
+     * Longest time, in milliseconds, to keep retrying before startup fails. A retry whose pause
+     * would end past this limit is not started. 0, the default, means no limit.
+     */
+    @Value("${aerospike.redelivery.max-duration:0}")
+    private long aerospikeRetryMaxDuration;
 
     /**
      * Spring calls close() on the client when the context shuts down, releasing its connections.
@@ -94,6 +125,7 @@
 
     @Bean
     public AerospikeTemplate aerospikeTemplate(AerospikeClient aerospikeClient) {
+        validateRetrySettings();
         final String aerospikeNamespace = env.getProperty("node.aerospike.namespace");
 
         AerospikeMappingContext asContext = new AerospikeMappingContext();
@@ -114,14 +146,24 @@
         // since it is used outside a Spring-managed bean lifecycle.
         converter.afterPropertiesSet();
 
-        // retry
+        // Retries on ClusterRefreshError until the template can be created or the configured
+        // attempt or duration limit is reached.
+        final long start = System.nanoTime();
+        long delay = aerospikeRetryTimeout;
+        int attempt = 0;
         for (;;) {
+            attempt++;
             try {
                 return new AerospikeTemplate(aerospikeClient, aerospikeNamespace, converter, asContext, new DefaultAerospikeExceptionTranslator());
             } catch (ClusterRefreshError e) {
                 LOGGER.debug("Attempt to instanciate AerospikeTemplate failed", e);
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (retriesExhausted(attempt, elapsed, delay)) {
+                    throw new IllegalStateException("Unable to create AerospikeTemplate after " + attempt
+                            + " attempt(s) and " + elapsed + " ms", e);
+                }
                 try {
-                    Thread.sleep(aerospikeRetryTimeout);
+                    Thread.sleep(delay);
                 } catch (InterruptedException ex) {
                     LOGGER.error(ex.getMessage(), ex);
                     // Restores the interrupt flag before aborting, so callers up the stack can
@@ -129,7 +171,44 @@
                     Thread.currentThread().interrupt();
                     throw new IllegalStateException("Interrupted while creating AerospikeTemplate", ex);
                 }
+                delay = nextRetryDelay(delay);
             }
         }
     }
+
+    /**
+     * Fails fast on retry settings that cannot work, before any attempt is made.
+     */
+    private void validateRetrySettings() {
+        if (!(aerospikeRetryBackoffMultiplier >= 1.0)) {
+            throw new IllegalStateException("Invalid aerospike configuration: backoff multiplier must be at least 1.0: " + aerospikeRetryBackoffMultiplier);
+        }
+        if (aerospikeRetryMaxAttempts < 0) {
+            throw new IllegalStateException("Invalid aerospike configuration: max attempts must not be negative: " + aerospikeRetryMaxAttempts);
+        }
+        if (aerospikeRetryMaxDuration < 0) {
+            throw new IllegalStateException("Invalid aerospike configuration: max duration must not be negative: " + aerospikeRetryMaxDuration);
+        }
+    }
+
+    /**
+     * True when no further attempt may be made: either the attempt limit is reached or the next
+     * pause would end after the duration limit.
+     */
+    private boolean retriesExhausted(int attempt, long elapsedMillis, long nextDelay) {
+        if (aerospikeRetryMaxAttempts > 0 && attempt >= aerospikeRetryMaxAttempts) {
+            return true;
+        }
+        return aerospikeRetryMaxDuration > 0 && elapsedMillis + nextDelay > aerospikeRetryMaxDuration;
+    }
+
+    /**
+     * Multiplies the pause by the backoff factor, capped at the larger of max-timeout and the
+     * initial pause so that a low cap never shortens the configured first pause.
+     */
+    private long nextRetryDelay(long currentDelay) {
+        long cap = Math.max(aerospikeRetryMaxTimeout, aerospikeRetryTimeout);
+        double next = currentDelay * aerospikeRetryBackoffMultiplier;
+        return next >= cap ? cap : (long) next;
+    }
 }
